The permission builder only takes permission names in its constructor, so a caller that decides what to request step by step has to gather everything into an array first. Whatever the constructor gets is kept as is. A null entry shows up as "null" in the default key and reaches the permission provider as a null element. A blank or repeated name is requested and joined into the key as well. I want permissions to be addable through the same chained style. Null, blank and duplicate names should be ignored everywhere, and the first-seen order kept. A default key should follow the permissions that are actually requested. A key set by the caller must stay as given.

Today the builder takes its permission names only in the constructor. A non-null varargs array is copied into the `permissions` list with `addAll(Arrays.asList(permissions))`, and a null array leaves the list empty. Every other value except the activity has its own chained setter that only stores the value. `callPermission` does all the defaulting and the ARouter lookup, then passes `permissions.toArray(new String[0])` to the provider. So the list is fixed once the builder exists, and nothing about its contents is checked.

This causes two problems. The first is flexibility. Code that requests the camera and adds audio only in some cases has to build its own array and pick the constructor call at the end, which undoes the point of a builder. The second is correctness. The constructor copies the array blindly, so a null element goes into the list. The default-key loop then appends it through `StringBuilder.append`, which writes the text "null". The same null also ends up in the array handed to `requestPermission`, where it will probably fail or be ignored in ways the builder cannot control. Blank strings and duplicates pass through too: each shows up in the key, and the provider is asked twice for the same thing.

Here is a concrete case. Take `new ConformanceBuilder(activity, "a", null, "a")` and call `callPermission()` with no key. The list is `[a, null, a]`. The loop builds "a.null.a." and the trailing dot is removed, so the key becomes "a.null.a", and the provider gets a three-element array that contains a null. With the change, the list becomes `[a]`, the key is "a", and the provider gets a one-element array. The existing usages are not affected: two distinct camera and audio names, an empty call, and a single "a" with an explicit key all produce the same list and key as before.

I put the filtering in one private helper that both the constructor and the new adders go through. It rejects null, names that are empty after trimming, and names already in the list, and it returns whether it stored anything. Running everything through one place keeps the constructor and the adders consistent. The alternative of changing the field to a `LinkedHashSet` would also keep insertion order, but it changes the field's type and the array conversion for no real gain. With only a handful of permissions, a `contains` check on the `ArrayList` costs nothing. The list keeps its first-seen order, and that matters because the default key joins the names in list order.

For adding names I offer two chained methods next to the setters. One takes varargs, matching the constructor. The other takes a `Collection<String>`, for callers that already hold a list. The varargs form just wraps its array with `Arrays.asList` and delegates, so the `Arrays` import is still used. Both treat a null argument as "add nothing" and return `this`, which is how the constructor already treats a null array. The only new import is `java.util.Collection`.

The key needs the most care. The class comment promises that defaults are written back so that a second `callPermission` reuses them, and I do not want to break that. For message and deniedHint, reuse is always correct, because they do not depend on anything that can change. The key is different. It is computed from the list, or it is the current time when the list is empty. Once permissions can be added after a call, a written-back key could describe a list that no longer exists. For example, a builder with "CAMERA" is called once, so the key becomes "CAMERA". Then "RECORD_AUDIO" is added and `callPermission` runs again. If the key were reused, the provider would get "CAMERA" for a two-permission request. The key most likely identifies the request on the provider side, so that would be wrong.

The fix is to record where the key came from. A new boolean, `keyDefaulted`, is set to true at the end of the `if (this.key == null)` block in `callPermission`, after the timestamp or the joined names have been assigned. `setKey` clears the flag, so a caller-supplied key is never treated as a default. When an adder actually stores a new name and `keyDefaulted` is true, it sets the key back to null and clears the flag. The next `callPermission` then rebuilds the key from the current list. In the example above, the second call now gets "CAMERA.RECORD_AUDIO". If the caller had called `setKey("k")`, the key stays "k" no matter what is added afterwards.

Some edge cases. If an adder is handed only duplicates or nulls, nothing is stored and the defaulted key is kept, so repeated calls without a real change still reuse the same key, including the timestamp key of an empty builder. If a builder starts empty, gets a timestamp key on its first call, and then receives a permission, the timestamp is dropped and the key becomes the joined names. That matches the rule "With no permissions, it stays the current time", which only covers the empty case. `setKey(null)` leaves the key null with the flag false, so the next call defaults it and sets the flag again. That works correctly without special handling.

I am not changing how the key is formatted. Dots still separate the names, the trailing dot is still removed, and the empty-list fallback is still `Long.toString(System.currentTimeMillis())`. Whatever the provider stores under these keys still matches for every list that was already valid. Only lists that had nulls, blanks or repeats produce a different key now, and those keys were broken to begin with. The message and denied-hint defaults, the ARouter lookup through `ProviderTable.PERMISSION`, and passing a possibly-null callback all stay as they are.

The file header needs updating. It currently presents the permission names as something only collected at construction and says that defaults are always reused. I am adding that names can also come from the two adders, that null, blank and repeated names are skipped in first-seen order, and that a defaulted key is recomputed after new permissions arrive while a key from `setKey` is kept. I am also updating the constructor's null-array comment to say that individual null, blank and repeated entries are skipped. The inline comments in `callPermission` about the dot joining and the array copy are still accurate and stay.

I keep the javadoc for the new public methods in the same short Chinese style as the existing setters, with a `@param ..` and `@return this` line. The private helper gets a plain English comment like the inline notes in the file. The public names and signatures of the constructor and setters do not change, so every existing chained call still compiles and behaves the same.

A test should pin down several things. Constructing with "a", null, "a" and a blank string should request exactly `[a]` with the key "a". Adding "b" through the varargs adder and "c" through the collection adder should give the key "a.b.c", with the names in that order. A builder that has already called `callPermission` once should use the extended key after a new permission is added. An explicit key should survive later additions. Re-adding an existing name should leave a previously defaulted key unchanged between two calls. The existing camera-and-audio case should still yield the two full names joined by a dot.

@@ -1,10 +1,13 @@
 /*
  * Collects an Activity, permission names and an optional key, message, denied hint and callback
- * through chained setters. callPermission then fills any null field with a default and hands
+ * through chained setters. Permission names come from the constructor and from addPermission or
+ * addPermissions; null, blank and repeated names are skipped, and the rest keep the order in
+ * which they were first given. callPermission then fills any null field with a default and hands
  * everything to the PermissionProvider looked up through ARouter. The setters only store values,
  * and all defaulting and the lookup happen in callPermission, so it must be called after the
  * setters. Defaults are written back into the fields, so a second callPermission reuses them
- * instead of recomputing.
+ * instead of recomputing, except that a defaulted key is worked out again once new permissions
+ * have been added. A key given through setKey is always kept.
  */
 package com.brareto.route.provider.permission;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +30,8 @@
     private final Activity activity;
     private final List<String> permissions;
     private String key;
+    // True while key holds a default filled in by callPermission rather than a value from setKey.
+    private boolean keyDefaulted;
     private String message;
     private String deniedHint;
     private OnPermissionCallback callback;
@@ -33,9 +39,12 @@
     public ConformanceBuilder(Activity activity, String... permissions) {
         this.activity = activity;
         this.permissions = new ArrayList<>();
-        // A null varargs array leaves the list empty rather than throwing.
+        // A null varargs array leaves the list empty rather than throwing. Null, blank and
+        // repeated entries are skipped.
         if (permissions != null) {
-            this.permissions.addAll(Arrays.asList(permissions));
+            for (String permission : permissions) {
+                appendPermission(permission);
+            }
         }
     }
 
@@ -48,6 +57,7 @@
      */
     public ConformanceBuilder setKey(String key) {
         this.key = key;
+        this.keyDefaulted = false;
         return this;
     }
 
@@ -88,6 +98,46 @@
     }
 
     /**
+     * 追加权限
+     * 空值、空白与重复的权限会被忽略
+     *
+     * @param permissions ..
+     * @return this
+     */
+    public ConformanceBuilder addPermission(String... permissions) {
+        if (permissions != null) {
+            addPermissions(Arrays.asList(permissions));
+        }
+        return this;
+    }
+
+    /**
+     * 追加权限集合
+     * 空值、空白与重复的权限会被忽略
+     *
+     * @param permissions ..
+     * @return this
+     */
+    public ConformanceBuilder addPermissions(Collection<String> permissions) {
+        if (permissions == null) {
+            return this;
+        }
+        boolean changed = false;
+        for (String permission : permissions) {
+            if (appendPermission(permission)) {
+                changed = true;
+            }
+        }
+        // A key filled in by an earlier callPermission described the old list, so it is dropped
+        // and worked out again on the next call. A key from setKey is kept.
+        if (changed && this.keyDefaulted) {
+            this.key = null;
+            this.keyDefaulted = false;
+        }
+        return this;
+    }
+
+    /**
      * 发起获取权限
      */
     public void callPermission() {
@@ -108,6 +158,7 @@
             if (perStrBuilder.length() > 0) {
                 this.key = perStrBuilder.toString();
             }
+            this.keyDefaulted = true;
         }
         if (this.message == null) {
             // Formatted with the default locale around the app name from AppUtils.
@@ -124,4 +175,18 @@
         permissionProvider.requestPermission(activity, key, message, deniedHint, permissions.toArray(new String[0]), callback);
     }
 
+    /**
+     * Stores one permission name unless it is null, blank or already in the list.
+     *
+     * @param permission ..
+     * @return true if the name was stored
+     */
+    private boolean appendPermission(String permission) {
+        if (permission == null || permission.trim().isEmpty() || this.permissions.contains(permission)) {
+            return false;
+        }
+        this.permissions.add(permission);
+        return true;
+    }
+
 }
